The quick start guide gives no sign of which page is on screen or how many pages there are. The four navigation buttons also stay clickable at the ends: on the first page, First and Previous do nothing, and on the last page, Next and Last do nothing. Users cannot tell whether a click was ignored or whether they reached an empty page. The guide should show the current page and the total in the controls row. Buttons that cannot move anywhere from the current page should appear disabled, and both should stay correct after every click.

The handlers share one int, currentCard. It starts at 1 and each button handler moves it. First calls cardLayout.first and sets it to 1. Last calls cardLayout.last and sets it to 4. Next and Previous step it by one inside the guards currentCard < 4 and currentCard > 1, then show the card named "" + currentCard. The field is kept correct, but nothing on screen reflects it. The controls panel holds only the four buttons, created as locals in the constructor.

This makes two gaps visible at the ends of the range. Previous on card 1 and Next on card 4 fall through their guards and do nothing, and First on card 1 or Last on card 4 redisplays the card already shown. The user sees a button that reacts to nothing. Cards 3 and 4 are added empty, so a user who reaches them also cannot tell whether the guide moved at all. A page indicator together with disabled end buttons answers both problems, and both depend on the same value.

I want one place that turns currentCard into what the user sees, instead of spreading label and setEnabled calls across four anonymous listeners. I will add a private method, updateNavigation, that sets a new JLabel's text to "Page " + currentCard + " of 4". It also enables First and Previous only when currentCard > 1, and Next and Last only when currentCard < 4. Each handler calls it right after assigning currentCard, and the constructor calls it once after the controls panel is filled. The bounds are the same ones the Next and Previous guards already use, so the enabled states and the guards cannot disagree.

To let the method reach the buttons, the four JButton locals become private fields with the same names. The anonymous listeners do not reference each other's buttons, so nothing else in them has to change. The label is a field for the same reason. The new import of javax.swing.JLabel fits among the other swing imports.

I considered a shared ActionListener that refreshes the display, registered on all four buttons. Swing notifies listeners in reverse registration order, so whether it ran before or after the handler that moves currentCard would depend on when it was added. That is too fragile. Calling the method explicitly from each handler keeps the ordering obvious.

I also considered relying only on the disabled states and dropping the guards in Next and Previous. The guards cost nothing and still protect against a later change that forgets to refresh, so they stay. Their comments remain true: from card 3, Next still shows "4", and on card 1 a Previous click is still ignored, although the button can no longer be pressed there.

The literal 4 now appears in one more place. The comment above the Last handler already warns that the literal must change if cards are added, so it should also point to updateNavigation. I would rather not introduce a constant for the card count in this change, because that would reach into the handler guards and the card names for no visible benefit. The class header comment describes currentCard as the shared state kept in step with the card names. I will extend it to say that the label and the buttons' enabled states are refreshed from it after each move.

Here is an example. When the window opens, currentCard is 1. Today the user sees four enabled buttons and no position text, and a click on Previous has no effect. After the change the controls row reads "Page 1 of 4", First and Previous are disabled, and Next and Last are enabled. Clicking Last sets currentCard to 4. Today card "4" appears, empty, with nothing else changing. After the change the label reads "Page 4 of 4", Next and Last become disabled, and First and Previous become enabled again. Pressing Next from card 2 gives "Page 3 of 4" with all four buttons enabled.

The label sits after the Last button in the controls panel's default flow layout. The frame is fixed at 400 by 350 and not resizable, so a flow layout might wrap the label onto a second row if the buttons are wide under Nimbus. That only affects placement, not correctness, and the cards sit at the top of the content pane with the controls at the bottom. Callers elsewhere in the program construct the guide with new QuickStartGuide().setVisible(true), and a test waits for a window that is an instance of the class. Neither depends on the button locals or the panel contents, so both keep working unchanged.

A test should pin down the state at each end. After construction, the label text is "Page 1 of 4" and Previous is disabled. After clicking Last, the text is "Page 4 of 4" and Next is disabled. A Next click from card 3 should leave both Next and Last disabled. A Previous click from card 2 should bring back "Page 1 of 4" with First disabled. These checks would fail if any handler other than First forgot to refresh the display.

@@ -3,7 +3,8 @@
  * navigation buttons. Each tip is an HTML text pane inside a scroll pane, and a mouse listener
  * turns clicks on its anchors into calls to the system browser. The constructor does all the
  * setup. The field currentCard is the only state the button handlers share, and it is kept in step
- * with the card names "1" to "4". main can start the window on its own after choosing the Nimbus
+ * with the card names "1" to "4"; after each move the page label and the buttons' enabled states
+ * are refreshed from it. main can start the window on its own after choosing the Nimbus
  * look and feel.
  */
 package CalroVo;
@@ -29,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -50,6 +52,28 @@
     private int currentCard = 1;
     private JPanel cardPanel;    
     private CardLayout cardLayout;
+    /**
+     * Tells the user which card is on screen, as "Page n of 4". It is refreshed together with the
+     * buttons by updateNavigation.
+     */
+    private JLabel pageLabel;
+    private JButton firstButton;
+    private JButton nextButton;
+    private JButton previousButton;
+    private JButton lastButton;
+
+    /**
+     * Brings the page label and the buttons in line with currentCard. First and Previous are
+     * disabled on card 1, Next and Last on card 4, since they would change nothing there. Every
+     * button handler calls it after moving currentCard.
+     */
+    private void updateNavigation() {
+        pageLabel.setText("Page " + currentCard + " of 4");
+        firstButton.setEnabled(currentCard > 1);
+        previousButton.setEnabled(currentCard > 1);
+        nextButton.setEnabled(currentCard < 4);
+        lastButton.setEnabled(currentCard < 4);
+    }
     
     /**
      * Follows the link under a left click in an HTML pane. It maps the click point to a document
@@ -189,16 +213,21 @@
         
         
         JPanel controlsPanel= new JPanel();
-        JButton firstButton = new JButton("First");
-        JButton nextButton = new JButton("Next");
-        JButton previousButton = new JButton("Previous");
-        JButton lastButton = new JButton("Last");       
+        firstButton = new JButton("First");
+        nextButton = new JButton("Next");
+        previousButton = new JButton("Previous");
+        lastButton = new JButton("Last");
+        // The page label follows the buttons in the controls panel.
+        pageLabel = new JLabel();
                 
         // Add the buttons:
         controlsPanel.add(firstButton);
         controlsPanel.add(nextButton);
         controlsPanel.add(previousButton);
         controlsPanel.add(lastButton);
+        controlsPanel.add(pageLabel);
+        // Start in step with currentCard, which is 1: First and Previous begin disabled.
+        updateNavigation();
                 
         // Buttons listeners:
         firstButton.addActionListener(new ActionListener(){
@@ -206,15 +235,17 @@
         // first() shows the earliest added card, "1", so currentCard is reset to match.
         cardLayout.first(cardPanel);
         currentCard = 1;
+        updateNavigation();
     }
 });
         
         lastButton.addActionListener(new ActionListener(){
             public final void actionPerformed(ActionEvent e){
-            // last() shows card "4", the last one added; the literal 4 must change if cards are
-            // added.
+            // last() shows card "4", the last one added; the literal 4 here and in
+            // updateNavigation must change if cards are added.
             cardLayout.last(cardPanel);
             currentCard = 4;
+            updateNavigation();
         }
 });               
         
@@ -224,6 +255,7 @@
                 // Next changes nothing.
                 if (currentCard < 4) {                    
                     currentCard = currentCard + 1;
+                    updateNavigation();
                     cardLayout.show(cardPanel, "" + currentCard);    
 }
 }         
@@ -234,6 +266,7 @@
                 // Stops at 1: from card 2, Previous shows "1", and on card 1 the click is ignored.
                 if (currentCard > 1) {                   
                     currentCard = currentCard - 1;
+                    updateNavigation();
                     cardLayout.show(cardPanel, "" + currentCard);
                 }
             }
